convertXml takes a comma-separated list of fields to import, but the list is not honoured reliably. A blank after a comma, as in "TITLE, STATUS", makes the second field silently go missing. Worse, fields that a converter handles as special are written to the object even when the list leaves them out, so an import that replaces stored objects can overwrite values the caller meant to keep. Blanks around names should not matter, and special fields should be set only when listed, whatever the letter case. A null or empty list must still import everything.

The field list is a promise to the caller: name some fields and only those are taken from the XML. In convert that promise is broken in two opposite directions. One listed field can be dropped without a word, and one unlisted field can be written without a word. Both come from the same cause, which is that the list is only ever used as a source of raw tokens for one loop and never as a description of what the caller wants.

The first failure sits in the tokenizing. The list goes into a StringTokenizer with "," as the only delimiter, and each token is cast to String and handed straight to _eleProperties.element(sName). Nothing strips the blanks, and the comment above the condition even says so. An XML element name cannot begin with a space, so a token such as " STATUS" can never match anything.

The second failure sits after the regular fields. When specialProperty is not empty, the code iterates over its whole key set and calls setProperty for every value that is not null. _sFieldsList plays no part there. Whatever a subclass pulls out through processSpecialProperties reaches the object, whether or not the caller asked for it.

Take the list "TITLE, STATUS" and a PROPERTIES element holding TITLE with the text News and STATUS with the text 10. Under the present lines the loop sees the tokens "TITLE" and " STATUS". The first lookup succeeds, the second returns null, and the object ends up without its status. With the names trimmed, the loop sees "TITLE" and "STATUS", and both lookups find their element.

Now take the list "TITLE" with a subclass that returns a map with the key EXTENDEDS and the value a=1. Today setProperty is called with EXTENDEDS and a=1 although only TITLE was requested. After the change that key is compared with the listed names, finds no match, and is passed over. With the list "TITLE,EXTENDEDS" the value is set exactly as it is now.

The second case matters most when the import type loads a stored object, which the class comment names as one of the two possibilities. On a fresh instance an unrequested value is merely surplus. On a loaded one it probably replaces something the caller chose to leave alone, and nothing in the result tells the caller that it happened. That is why I do not want to settle for trimming the tokens alone.

I parse the list once per object into an ordered set of trimmed names and let both steps consult it. A LinkedHashSet keeps the names in the order given, so listed fields are still copied in list order. A name that appears twice is then handled once, at its first position. Since both passes would read the same element, I expect no difference in the resulting object.

The meaning of an absent list has to survive. At present a null or zero-length string takes the other branch and imports everything, so the parser returns null for precisely those two inputs and the condition becomes a test for null. The metadata importers call convertXml with null as the list, so they keep taking the branch that copies every field, and their special values are still all set because a null set accepts any name.

A list that holds only blanks or commas is a different matter. Today a string such as " , " is not empty, so it enters the list branch and matches no element. I keep that by returning an empty set instead of null: no regular field is copied. The special values now follow the same rule and are not set either. Turning such a list into "import everything" would be the more dangerous reading, because a malformed filter would then widen the import.

Letter case needs some thought. For regular fields I leave the lookup through element(sName) as strict as it is, since relaxing it would change which elements match and nobody asks for that. For special keys I compare without regard to case. The keys are probably uppercase by convention while the element and the listed name may not be, so an exact comparison could reject a special field the caller did in fact list, and that would swap one silent loss for another.

One alternative is to filter inside each subclass, because processSpecialProperties is where the special values originate. That method receives only a clone of the properties element, though, not the list, so its signature would have to change and every converter with it. Applying the list in the base class covers all of them at once and leaves the abstract method as it stands. Another option is to trim in the loop and parse the string a second time for the special keys, but two readings of one list are how the two steps could drift apart.

The filter does rest on the map keys being names that a caller would put in the list. If some converter reads one element and returns its value under a different key, a caller who gives a list has to name that key. Whether any converter does this still has to be checked. I put the rule into the comment on processSpecialProperties, so that authors of further converters know what their keys are matched against. The comment on convertXml gets the matching rule for callers, including that the list concerns the top-level objects only.

I move the special loop into a small private method, because with the filter it has two reasons to skip an entry and convert is already carrying enough. It still skips null values and still sets the others as their toString text, after the regular fields, so a listed special value keeps overriding a regular one. With the tokenizer no longer used through the Enumeration interface, that import has no purpose and goes, while LinkedHashSet and Set come in.

Tests should use a small converter whose special map holds one known key. They should pin that "TITLE, STATUS" sets both fields, that "TITLE" leaves the special key unset, that listing the key in lowercase still sets it, and that null and the empty string both import every field together with the special value. A last case with " , " should show that nothing is set at all. Checking the unset case against a loaded object that already has a value would capture the harm most directly.

@@ -6,7 +6,8 @@
  * text into it. The import type chosen at construction decides whether an id in the XML yields a
  * new object or loads a stored one. Every object with a positive id is recorded in an object-to-id
  * map that grows across calls, and subclasses supply processSpecialProperties to pull out fields
- * needing separate handling.
+ * needing separate handling. A field list passed to convertXml limits what is set on the top-level
+ * objects, and that limit covers the special fields as well as the regular ones.
  */
 package com.calbedor.infra.persistent;
 
@@ -14,10 +15,11 @@
 import com.calbedor.infra.common.WCMException;
 import com.calbedor.infra.util.CMyDOM4jHelper;
 
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.dom4j.Element;
@@ -75,6 +77,12 @@
 
     /**
      * 根据配置文件将Xml文件转化为Obj
+     * <p>
+     * The field list applies to the top-level objects only. Blanks around a name are ignored, and
+     * a special field is set only when the list names it, in any letter case.
+     * @param _sXmlFile XML文件
+     * @param _sXslFile XSL文件
+     * @param _sFieldsList 以逗号分隔的字段名列表,为null或空串时导入所有字段
      * @return XmlObject数组
      */
     public XmlObject[] convertXml(String _sXmlFile, String _sXslFile,
@@ -280,12 +288,13 @@
         Map specialProperty = 
             processSpecialProperties((Element)_eleProperties.clone());
         boolean zNoSpecial = (specialProperty.size() <= 0);
-        // With a list such as "TITLE,STATUS", only those elements are copied, in list order.
-        // Tokens are not trimmed, so "TITLE, STATUS" looks up " STATUS" and finds nothing.
-        if (_sFieldsList != null && _sFieldsList.length() > 0) {
-            Enumeration enumKeys = new StringTokenizer(_sFieldsList, ",");
-            while (enumKeys.hasMoreElements()) {
-                sName = (String) enumKeys.nextElement();
+        // With a list such as "TITLE, STATUS", only those elements are copied, in list order.
+        // Without a list the set is null and every element is copied.
+        Set listedFields = parseFieldsList(_sFieldsList);
+        if (listedFields != null) {
+            Iterator itrFields = listedFields.iterator();
+            while (itrFields.hasNext()) {
+                sName = (String) itrFields.next();
                 eleChild =
                         _eleProperties.element(sName);
                 // Elements with no content nodes, such as <TITLE/>, are skipped rather than set to
@@ -314,17 +323,9 @@
             }
         }
         // Special values are set after the regular fields, so they override any field of the same
-        // name. Null values are skipped, and the rest are set as their toString text.
+        // name. The field list limits them just as it limits the regular fields.
         if (!zNoSpecial) {
-            Iterator itrKeys = specialProperty.keySet().iterator();
-            String itrKey = null;
-            Object itrValue = null;
-            while (itrKeys.hasNext()) {
-                itrKey = (String)itrKeys.next();
-                itrValue = specialProperty.get(itrKey);
-                if (itrValue != null)
-                    setProperty(currObj, itrKey, itrValue.toString());
-            }
+            setSpecialProperties(currObj, specialProperty, listedFields);
         }                
         return currObj;
     }
@@ -346,6 +347,69 @@
     }
 
     /**
+     * 解析字段列表,并去掉各字段名两端的空白
+     * @param _sFieldsList 以逗号分隔的字段名列表
+     * @return 按列表顺序排列的字段名;没有指定列表时返回null,表示导入所有字段
+     */
+    private Set parseFieldsList(String _sFieldsList) {
+        if (_sFieldsList == null || _sFieldsList.length() == 0)
+            return null;
+
+        Set listedFields = new LinkedHashSet();
+        StringTokenizer tokens = new StringTokenizer(_sFieldsList, ",");
+        String sName = null;
+        while (tokens.hasMoreTokens()) {
+            sName = tokens.nextToken().trim();
+            // A list of nothing but blanks and commas ends up as an empty set, not as null, so it
+            // selects no field rather than all of them.
+            if (sName.length() > 0)
+                listedFields.add(sName);
+        }
+        return listedFields;
+    }
+
+    /**
+     * 判断字段是否在需要导入的范围内,不区分大小写
+     * @param _listedFields 字段名集合,为null时表示所有字段
+     * @param _sName 字段名
+     */
+    private boolean isListedField(Set _listedFields, String _sName) {
+        if (_listedFields == null)
+            return true;
+
+        Iterator itrFields = _listedFields.iterator();
+        while (itrFields.hasNext()) {
+            if (((String) itrFields.next()).equalsIgnoreCase(_sName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 设置对象的特殊属性,不在字段列表中的特殊属性不导入
+     * @param _currObj 当前对象
+     * @param _specialProperty 特殊属性
+     * @param _listedFields 字段名集合,为null时表示所有字段
+     */
+    private void setSpecialProperties(BaseObj _currObj, Map _specialProperty,
+                                      Set _listedFields) throws WCMException {
+        Iterator itrKeys = _specialProperty.keySet().iterator();
+        String sKey = null;
+        Object oValue = null;
+        while (itrKeys.hasNext()) {
+            sKey = (String) itrKeys.next();
+            // In replace mode the object is a stored one, so a field the caller did not list must
+            // keep the value it already has.
+            if (!isListedField(_listedFields, sKey))
+                continue;
+            // Null values are skipped, and the rest are set as their toString text.
+            oValue = _specialProperty.get(sKey);
+            if (oValue != null)
+                setProperty(_currObj, sKey, oValue.toString());
+        }
+    }
+
+    /**
      * 获取XML文件编码字符集
      * @return XML文件编码字符集
      */
@@ -370,6 +434,9 @@
 
     /**
      * 处理特殊属性，在克隆的节点中删除，然后以Map的形式返回
+     * <p>
+     * The keys are field names in upper case. When convertXml is given a field list, a key that
+     * the list does not name is not set on the object.
      * @param _eleProperties 属性
      * @return 特殊属性
      * @throws WCMException
